The shared setup for the friend tests can only build one pair of friends, and the switch-user step waits for exactly one contact to sync. Tests that need a signed-in user with more than one friend (a contact list with several entries, messages from two people, one friend seen among others) have to repeat the sign-up, befriend and sync steps by hand. They also cannot wait for all the contacts to arrive before they start.

The helpers should offer a ready three-person setup: one user who is friends with two others who are not friends with each other. Switching users should wait for any number of contacts and give each of them the local avatar. Every existing two-friend test must keep working unchanged.

Today `switchTo` logs the account in through `logIn`, logs it into the chat service, and asks `FriendHelper` to sync from the server. It then blocks in `await` until `getContactUser(with)` is non-null for the one id passed, and finally sets that contact's avatar to `AVATAR`, so that no picture load reaches outside the local server. `friends()` builds on this. It signs up 阿甲 and 阿乙, befriends them, and switches to 阿甲 with 阿乙 synced. Nothing in the file builds a user with more than one contact.

The gap is in `switchTo`. The wait condition and the avatar override both name a single contact. A test that befriends a third account and calls `switchTo` with one id can start while the other contact is still missing from `FriendHelper`. That contact also keeps whatever avatar the server handed back. So the helper is the piece to widen, and a three-person setup can then be written on top of it the way `friends()` is.

I want to turn the last parameter of `switchTo` into varargs, `final String... with`. Every call made today passes exactly one id, for example `switchTo("13800000002", "pw2", a)`, and it compiles unchanged against a varargs signature and behaves exactly as before. An overload taking a list or array would also work. But it would leave two methods that do the same wait, and callers would have to wrap ids for no gain. A second, differently named helper would duplicate the login and sync steps. Varargs keeps one path.

Inside the callable, the check becomes a loop over `with` that answers false as soon as one id has no contact user, and true otherwise. After the wait, a second loop sets `AVATAR` on each contact. The callable reads `with` from the enclosing method, so the parameter stays `final`, as it is now. For a single id the loop does what the old expression did. `switchTo("13800000001", "pw1", b)` waits until `getContactUser(b) != null` and then sets b's avatar, the same as today. For `switchTo("13800000001", "pw1", b, c)` the current code does not compile at all. With the new signature it waits until both b and c are present and sets the avatar on both.

One edge case is a call with no contacts at all. With varargs, `switchTo(mobile, password)` compiles. The loop finds nothing missing, so `await` sees true on its first check, and the avatar loop does nothing. That is the sensible meaning of "sign in as a user with no friends". Today the same situation would mean passing a null id into `getContactUser`, which nobody does. Duplicate ids are harmless, because they are only checked twice and given the avatar twice.

The new setup, `threeFriends()`, follows `friends()` closely. It signs up 阿甲, 阿乙 and a third account 阿丙 with the next mobile number in the same series and a matching password. It befriends 阿甲 with 阿乙 and 阿甲 with 阿丙 using the same `befriend` call that `friends()` uses. It then switches to 阿甲 with both contacts synced and returns the three ids in sign-up order. 阿乙 and 阿丙 are deliberately left unconnected, so a test can also check that a friend of a friend does not show up as a contact. Probably the ids handed out by `signUp` in a fresh test are among those that `freshFix` already clears chats for, since that list includes "3". That should be confirmed against `signUp`, but it matters only for leftover conversations, not for the setup itself.

`friends()` itself stays untouched, and so do its return value and its comment. The class comment gets a short mention that pairs and trios of friends are available. The Javadoc on `switchTo` now says "contacts" in the plural, because the old singular wording would no longer be accurate.

A test using the new setup should sign in through `threeFriends()` and assert that `FriendHelper` holds contact users for the second and third ids, each with `AVATAR` as its avatar. It should also switch to the second account with only the first id and confirm that the third id is not among that user's contacts. The existing chat, destination and discovery tests remain the check that the single-id path is unchanged.

@@ -17,7 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 
-/** Shared steps of the friend tests: a fix near Tiananmen, users switched. */
+/** Shared steps of the friend tests: a fix near Tiananmen, users switched, pairs or trios of friends. */
 public abstract class FriendsTest extends AppTest {
     static final String AVATAR = "http://127.0.0.1:" + PORT + "/files/none";
 
@@ -41,17 +41,24 @@
         LocationController.initLocationController();
     }
 
-    /** Makes the registered account the signed-in user as the login screen would, its contact "with" synced. */
-    static void switchTo(String mobile, String password, final String with) {
+    /** Makes the registered account the signed-in user as the login screen would, its contacts "with" synced. */
+    static void switchTo(String mobile, String password, final String... with) {
         Account acc = logIn(mobile, password, AVATAR);
         EMChatManager.getInstance().login(acc.mImId, password, null);
         FriendHelper.getInstance().syncFromServer();
         await(new Callable<Boolean>() {
             public Boolean call() {
-                return FriendHelper.getInstance().getContactUser(with) != null;
+                for (String id : with) {
+                    if (FriendHelper.getInstance().getContactUser(id) == null) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
-        FriendHelper.getInstance().getContactUser(with).setAvatar(AVATAR);
+        for (String id : with) {
+            FriendHelper.getInstance().getContactUser(id).setAvatar(AVATAR);
+        }
     }
 
     /** 阿甲 and 阿乙 are friends, 阿甲 signed in with 阿乙 synced; answers their ids. */
@@ -63,6 +70,17 @@
         return new String[] {a, b};
     }
 
+    /** 阿甲 is friends with both 阿乙 and 阿丙, who are not friends; 阿甲 signed in with both synced; answers their ids. */
+    static String[] threeFriends() {
+        String a = signUp("13800000001", "pw1", "阿甲");
+        String b = signUp("13800000002", "pw2", "阿乙");
+        String c = signUp("13800000003", "pw3", "阿丙");
+        befriend(a, b);
+        befriend(a, c);
+        switchTo("13800000001", "pw1", b, c);
+        return new String[] {a, b, c};
+    }
+
     static Intent chatIntent(String with) {
         return new Intent(GlobalContext.getGlobalContext(), com.mirelix.friend.ui.activity.ChatActivity.class)
                 .putExtra("chatUserId", with).putExtra("chatType", 1);
